When a second subtitle URL lookup finishes while an earlier download is still running, both downloads run side by side. Whichever finishes first finishes the activity. Its file path is returned together with whatever subtitle name is current at that moment, so the caller can get one file paired with another subtitle's name. A failure from the superseded download also closes the loading dialog and shows an error toast while the newer download is still in progress. Only the most recent download should report back, and the returned name must always belong to the returned file.

Today `onUrlReady` builds a new `SubtitleDownloadTask`, stores it in `activity.subtitleDownloadTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment next to that call says the executor lets downloads run in parallel. Nothing stops an earlier task when a new one is created. The field is simply overwritten, so after a second lookup the activity no longer even holds a reference that could cancel the first download. Both listeners stay live, and each can dismiss `activity.loadingDialog`, set the result and call `finish()`.

The success callback makes this worse by reading `activity.subtitleName` when the download completes, not when it starts. The comment there states this outright. That field probably changes when the user picks another subtitle, before the next lookup runs. Take a lookup for URL A started while `subtitleName` is "a.srt", followed by a lookup for URL B after the name has become "b.srt". If A's download completes first, the result intent carries the path of the file downloaded from A and "sub_name" = "b.srt", and the activity finishes. The caller then labels A's file with B's name, and B's download carries on with nobody listening for it. If A fails instead, its `onDownFailed` dismisses the dialog and toasts "Download subtitle failed" while B is still running. The user sees an error and no progress for a download that is actually fine.

My fix has two parts. First, `onUrlReady` cancels whatever task the field still holds before replacing it, so a superseded download stops using the network and disk where it can. The class is started with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so it is an `AsyncTask`. Its `cancel(true)` exists and returns false harmlessly on a task that has already finished. Cancelling alone is not enough, though. The existing comment says the listener may report from any thread, which probably means from `doInBackground`. A cancelled task can therefore still call `onDownSuccess` or `onDownFailed`. So the second part: each listener keeps the task it belongs to in a final local `task`, and both runnables return early when `activity.subtitleDownloadTask != task`. The comparison runs inside `runOnUiThread`. `onUrlReady` most likely runs on the main thread too, since `onDownloadFailed` on the same callback is documented as main-thread only. The field is then read and written on one thread, and the check is reliable.

I also take the subtitle name into a final local when the task is created and use that in the result intent. Then the name and path always come from the same request. In the A/B example under the new lines, A is cancelled when B's URL arrives. If A's callback still fires, it is ignored. B's success returns the path of the file downloaded from B and "sub_name" = "b.srt". If B fails, its own failure still closes the dialog and shows the same toast text as before. With only one download, which is the common case, nothing changes: the field equals `task`, the dialog is dismissed, and "path" and "sub_name" are returned exactly as before with `RESULT_OK`.

I considered simply removing the parallel executor so downloads run one after another. That would not help. A serial executor still lets the stale task finish and finish the activity, just later. It would also hold the newer download behind the older one. Ignoring any lookup while a task is running would be wrong as well, because the user's latest choice is the one that matters. Replacing the running task follows what the user last asked for.

There are a few edge cases. If the activity's field is null, as it is on the first lookup, there is nothing to cancel, so the cancel sits behind a null check on the old task. A stale success returns before touching the dialog, so the current download's dialog stays up until its own outcome arrives. A stale failure is swallowed with no toast. That is intended, since the cancelled request was never the one the user is waiting for. `onDownloadFailed`, which covers a failed URL lookup, does not touch any task and stays as it is. The `executeOnExecutor` call now goes through the local `task` rather than the field. The arguments stay the URL and `AppPreferences.getInstance().getSubtitleDownloadDir()`, on the same executor.

Several comments stop being true. The one claiming `subtitleName` is read at success time has to describe the captured name instead. The one about parallel downloads should say that only the newest task reports back.

A test should start two lookups in a row and let the first task report success after the second has been created. It should assert that the activity does not finish and the dialog stays shown. When the second task succeeds, the result should carry the second path and the name captured for it. A second test should let the superseded task report failure and check that no toast appears and the dialog is not dismissed. A third should confirm that a single download still returns `RESULT_OK` with both extras.

@@ -27,24 +27,36 @@
 
     @Override
     public void onUrlReady(String url) {
-        activity.subtitleDownloadTask = new SubtitleDownloadTask();
+        // A newer lookup replaces any download still in flight, so the earlier task is cancelled
+        // instead of being left to finish the activity with a file the user no longer wants.
+        if (activity.subtitleDownloadTask != null)
+            activity.subtitleDownloadTask.cancel(true);
+        final SubtitleDownloadTask task = new SubtitleDownloadTask();
+        // The name belongs to the file this task downloads, so it is taken now and not when the
+        // download ends.
+        final String subtitleName = activity.subtitleName;
+        activity.subtitleDownloadTask = task;
         // The download callbacks hop to the UI thread with runOnUiThread, so the dialog, result
         // and finish calls run on the main thread whichever thread the task reports from.
-        activity.subtitleDownloadTask.setDownloadListener(new SubtitleDownloadTask.IDownloadListener() {
+        task.setDownloadListener(new SubtitleDownloadTask.IDownloadListener() {
             @Override
             public void onDownSuccess(final String path) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task that has been replaced by a newer download may still report, and
+                        // must not close the dialog or hand its file back to the caller.
+                        if (activity.subtitleDownloadTask != task)
+                            return;
                         // The dialog may never have been created, so it is checked before
                         // dismissing.
                         if (activity.loadingDialog != null)
                             activity.loadingDialog.dismiss();
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("path", path);
-                        // The caller receives both "path" and "sub_name", and subtitleName is read
-                        // when the download succeeds, not when it started.
-                        returnIntent.putExtra("sub_name", activity.subtitleName);
+                        // The caller receives both "path" and "sub_name", and the name is the one
+                        // captured when this download started, so it always matches the path.
+                        returnIntent.putExtra("sub_name", subtitleName);
                         activity.setResult(Activity.RESULT_OK, returnIntent);
                         activity.finish();
                     }
@@ -59,6 +71,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded task failing says nothing about the download in progress.
+                        if (activity.subtitleDownloadTask != task)
+                            return;
                         if (activity.loadingDialog != null)
                             activity.loadingDialog.dismiss();
                         Toast.makeText(activity.getApplicationContext(), "Download subtitle failed", Toast.LENGTH_SHORT).show();
@@ -67,9 +82,10 @@
             }
 
         });
-        // The arguments are the source URL then the destination directory, and the thread pool
-        // executor allows downloads to run in parallel.
-        activity.subtitleDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, AppPreferences.getInstance().getSubtitleDownloadDir());
+        // The arguments are the source URL then the destination directory. The thread pool
+        // executor keeps a new download from waiting behind a cancelled one, and only the newest
+        // task reports back to the activity.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, AppPreferences.getInstance().getSubtitleDownloadDir());
     }
 
 
